The destination change request can show the wrong outcome. If the server call throws, the failure toast can repeat the message left by an earlier attempt instead of this one's, and a response that arrives without a message text crashes the screen. The wait dialog can also be dismissed with the back key, which lets a second request start while the first is still running and lets the user change the destination the pending request is based on. Each request should run once at a time and report only its own answer, whether that is a message, no message, or nothing at all.

The request runs in SolicitarCambioDestino. The method shows a ProgressDialog, starts a worker thread, calls InvesService.mGesMsg.SolicitarCambioDestinoGru and then posts ENVIADO or NO_ENVIADO to mHandler. The worker does not hand the response over with the message. It writes it into the field UltTipoRespuesta, and handleMessage reads that field back to pick the toast text. That indirection is where the problems start.

The worker assigns UltTipoRespuesta only after the call returns. If the call throws, the empty catch skips the assignment, oResultado stays null, and the worker sends NO_ENVIADO. The handler then finds whatever the previous attempt left in the field. Suppose a first attempt returned numero 1 with the mensaje "Servicio no autorizado", and a second attempt throws on a network error. Today the second failure shows "Servicio no autorizado" again. That is a text the server never sent for this attempt. The comment on the field even admits this ("an exception in the call leaves the value from any earlier attempt in place").

The handler's test is UltTipoRespuesta!=null && !UltTipoRespuesta.mensaje.isEmpty(). A response whose mensaje is null passes the first half and then throws a NullPointerException on the main thread. That takes the screen down in the middle of reporting a result. The field is also plain and non-volatile, and it is written on one thread and read on another. Only the message queue orders those two steps, and only because the write happens to come before sendToTarget.

The ProgressDialog is built in onCreate with a title and a message but is otherwise left at its defaults, so it can be cancelled with the back key. Once it is gone, the user can press the request button again and a second worker starts. Both workers write the same field, so the second toast can show either answer. Nothing stops the user from using the base, workshop or place pickers meanwhile either, and those write into oOrden directly. A success reported for the first request would then be applied to a copy that is no longer what was sent.

The fix I want is to make the message carry its own answer. Handler.obtainMessage already has an overload that takes an object, so the worker can send oResultado as msg.obj in both branches. The handler then sets UltTipoRespuesta from msg.obj at the start of handleMessage. I keep the protected field because another class could read it. It now only ever holds the response of the attempt being reported, and it is written on the main thread. When the call throws, msg.obj is null, so the generic error text is shown. That is what the comment in the NO_ENVIADO branch already promises.

I also add a mensaje!=null check to the handler's test. That is not a general hardening pass. The handler has to cope with any response a single attempt can produce, and a response with no text is one of them.

I considered a simpler route: reset UltTipoRespuesta to null before each call and keep the field as the channel. That fixes the stale text after an exception. It does nothing for two overlapping workers, and it still leaves the hand-off to memory ordering between threads. Passing the object inside the message is the usual Handler way and needs nothing new.

To stop overlapping requests I do two things. The wait dialog becomes non-cancellable with setCancelable(false), so the screen stays blocked until an outcome arrives. A private flag, SolicitudEnCurso, is set just before dialog.show() and cleared in the handler, and SolicitarCambioDestino returns at once while it is set. I set the flag after the coordinate check, so the early return for an order with no location never leaves it stuck. The dialog is no longer dismissed from the worker. The handler dismisses it, if it is showing, when the outcome comes in. That way the dialog comes down on the main thread at the same moment the flag clears, and before the success path closes the screen.

The worker also reads TxtObservaciones and SpinnerTipoDestino from its own thread. Views belong to the main thread. Reading them late also means the request could carry a value different from what was on screen when the user confirmed. I move both reads in front of dialog.show() into final locals, and the worker only uses those locals. The mapping stays the same: the destination-type position plus one, with the text trimmed. So the default position 4 still sends "5", and the observations arrive exactly as before.

Here is how two cases change. First, an attempt throws after an earlier attempt answered with a message. Today the old message is shown. After the change the handler sees msg.obj as null, UltTipoRespuesta becomes null, and the user gets "Se produjo un error al intentar solicitar el cambio de destino". Second, the server answers numero 0 with mensaje null. Today that is a NullPointerException. After the change Mensaje stays empty, no toast is shown, and the success branch continues exactly as it does now.

What stays the same: the coordinate check and its toasts, the rule that only numero 0 counts as accepted, the message codes, the arguments passed to SolicitarCambioDestinoGru, and the toast texts. No caller needs to change. The screen is still started with the same intent, and it still finishes with the same result codes.

A test should pin down several things. A throwing SolicitarCambioDestinoGru after a failed attempt that carried a message must show the generic text, not the old one. A response with a null mensaje and numero 0 must not crash. A second call to SolicitarCambioDestino while one is pending must not start another request. The wait dialog must not be cancellable, and it must be gone once the handler has reported.

@@ -107,10 +107,16 @@
 	protected OrdenGru	oOrdenOrig;
 	private Intent Intent;
 	/**
-	 * Written by the worker thread in SolicitarCambioDestino and read by mHandler; an exception in
-	 * the call leaves the value from any earlier attempt in place.
+	 * Response of the request mHandler is reporting. It is set only by mHandler, on the main
+	 * thread, from the message the worker thread in SolicitarCambioDestino sends; it is null when
+	 * that attempt threw or returned nothing, so an earlier attempt's text is never reused.
 	 */
 	protected TipoRespuesta UltTipoRespuesta = null;
+	/**
+	 * True from the moment a destination change request starts until mHandler reports its
+	 * outcome; while it is set no second request is started.
+	 */
+	private boolean SolicitudEnCurso = false;
 	
     protected AlertDialog alert;		
 		
@@ -130,10 +136,18 @@
 	{
         public void handleMessage(Message msg) 
 		{
+			// Each message carries the response of the attempt that sent it, or null when the
+			// call threw or returned nothing. The wait dialog comes down here, on the main thread,
+			// and a new request may start again.
+			UltTipoRespuesta = (TipoRespuesta) msg.obj;
+			SolicitudEnCurso = false;
+			if( dialog!=null && dialog.isShowing() )
+				dialog.dismiss();
+
 			String  Mensaje = "";
-			// A server message is only shown when the last response carried a non-empty text.
-			if( UltTipoRespuesta!=null && !UltTipoRespuesta.mensaje.isEmpty() == true )
-				Mensaje = UltTipoRespuesta.mensaje;			
+			// A server message is only shown when this attempt's response carried a non-empty text.
+			if( UltTipoRespuesta!=null && UltTipoRespuesta.mensaje!=null && !UltTipoRespuesta.mensaje.isEmpty() )
+				Mensaje = UltTipoRespuesta.mensaje;
 			
 			if( msg.what ==  ENVIADO )
 			{
@@ -190,6 +204,9 @@
         dialog = new ProgressDialog(BuscardireccionActivity.this);
    	    dialog.setTitle("Espere por favor");
    	    dialog.setMessage("Solicitando cambio de destino..");
+   	    // The wait dialog cannot be dismissed by the user: the screen stays blocked until mHandler
+   	    // reports the outcome, so no second request starts and the copy is not edited meanwhile.
+   	    dialog.setCancelable(false);
 		       
 		TxtBase = (EditText) findViewById(R.id.TxtBase);
 		TxtTaller = (EditText) findViewById(R.id.TxtTaller);
@@ -985,6 +1002,10 @@
 	
     public void SolicitarCambioDestino()
     {
+    	// A request still waiting for its answer is not repeated.
+    	if( SolicitudEnCurso == true )
+    		return;
+
     	// For these insurers a request needs coordinates. A latitude or longitude of exactly 0
     	// counts as missing, and the method returns before any server call.
     	if( AseguradoraActual!=null && ( AseguradoraActual.Id.equals("1") ||
@@ -1000,6 +1021,12 @@
     		}	
     	}
     	
+        // The request values are read here, on the main thread, before the worker starts.
+        final String Observaciones = TxtObservaciones.getText().toString().trim();
+        // The server gets the destination-type position plus one. For example, the default
+        // position 4 sends "5".
+        final String TipoDestino = String.valueOf(SpinnerTipoDestino.getSelectedItemPosition()+1);
+        SolicitudEnCurso = true;
         dialog.show();
    	    
         Thread thread = new Thread() 
@@ -1010,21 +1037,16 @@
 			TipoRespuesta oResultado = null;
 	   	    try
    	        {
-   	          String Observaciones = TxtObservaciones.getText().toString().trim();
-   	          // The server gets the destination-type position plus one. For example, the default
-   	          // position 4 sends "5".
-   	          String TipoDestino = String.valueOf(SpinnerTipoDestino.getSelectedItemPosition()+1);
    	          oResultado =InvesService.mGesMsg.SolicitarCambioDestinoGru( oOrden, Observaciones, TipoDestino);
-			  UltTipoRespuesta = oResultado;
    	        }catch(Exception e){}
-   	        dialog.dismiss();		           	            	            
-   	                
+
    	        // Only a response whose numero is 0 counts as accepted; a null response or any other
-   	        // number is a failure.
+   	        // number is a failure. The response goes with the message, so mHandler shows this
+   	        // attempt's text and never one left by an earlier request.
    	        if(oResultado == null || oResultado.numero != 0)
-   	        	mHandler.obtainMessage(NO_ENVIADO, -1, -1).sendToTarget(); 	                	 
+   	        	mHandler.obtainMessage(NO_ENVIADO, -1, -1, oResultado).sendToTarget();
    	          else
-   	        	mHandler.obtainMessage(ENVIADO, -1, -1).sendToTarget();
+   	        	mHandler.obtainMessage(ENVIADO, -1, -1, oResultado).sendToTarget();
    	      }
    	    };
    	    thread.start();
